The permission tests for the kiosk start screen only cover a user who refuses BLUETOOTH_CONNECT. Nothing checks that the kiosk loads after the user allows it, although that is the answer we expect on a properly set up device. Nothing checks either that a kiosk which already holds the permission starts without asking again. A regression in either case would leave a terminal stuck or show visitors a needless dialog. Please cover both cases on the same screen size, keep every present check for the denial, and keep the description at the top accurate.

The denial test saves the stub server's settings, launches MainActivity and reads `lastRequestedPermission` from the activity's shadow. It checks that the request holds exactly BLUETOOTH_CONNECT. It then calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` and waits for the kiosk to show "Klinik Sehat Sentosa" and "Poli Gigi". That is a good check of one answer, but the result code is fixed in the call, so the other answer never reaches the callback here.

This gap matters because the two answers can easily take different paths in an activity. Loading might hang on a branch that only the refusal enters, or the grant branch might start some Bluetooth work and forget to load the services. In both cases the present denial test would still pass. The file's description mentions only the denial, so the grant is missing from the stated scope as well as from the code.

The second gap is the opposite condition. The description says that the kiosk asks for the permission when it is missing, and the denial test proves that it asks. An activity that asked on every start, whether or not it held the permission, would satisfy that test equally well. I want a case where the permission is granted before launch and `lastRequestedPermission` is null once the kiosk is on screen. Reading it after the services have appeared is stronger than reading it straight after launch, because a request made late during loading would also be caught.

For the grant I could copy the denial test and change one constant, but then the two scenarios could drift apart. They should differ only in the answer, so I prefer to move the existing body into a private helper that takes the grant result, with one short test per answer. The denial test keeps its name and all of its checks: the exact list of requested permissions, the tenant text and the service card. The grant test gets the same checks without restating them.

A grant has one detail that a denial does not. On a real device the system already reports the permission as held by the time the callback runs. If I delivered only `PERMISSION_GRANTED`, an activity that calls `checkSelfPermission` inside the callback would see a contradiction, and the test would describe a state that cannot occur. The helper therefore grants the permission on the application's shadow first, but only when the answer is a grant, and only after it has checked the request. Granting any earlier would probably suppress the request that the test needs.

With values, the present call always passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is an array holding -1. Under the new code the denial test still passes -1 and leaves the permission missing, so its scenario is unchanged. The grant test passes 0, the value of `PERMISSION_GRANTED`, after the shadow has been told that BLUETOOTH_CONNECT is held. In the third case no answer is delivered at all, because `lastRequestedPermission` is expected to be null.

The case that starts with the permission needs the same settings and the same launch, so I put those steps into a small function that returns the `ActivityScenario`. It grants nothing itself, which lets each test decide the permission state before the activity starts. `launchKiosk` probably grants the permission already, since the present comment contrasts it with this test. Even so, I would rather have the grant stated explicitly in this class, where the case depends on it. It also means that I do not rely on what `launchKiosk` returns.

To grant the permission I need a shadow of the application. `shadowOf` chooses its overload by static type, and the declared type of the shared `application` value still has to be checked. `ApplicationProvider.getApplicationContext<Application>()` comes from the same androidx test library as `ActivityScenario` and gives the right type without that question. It needs imports for `Application` and `ApplicationProvider`, and the null check needs `assertNull`.

Both new tests carry the same `w1280dp-h800dp` qualifier as the denial test, so a difference in layout cannot explain a difference in outcome. I leave out a cancelled dialog, which Android reports with empty arrays, because what the kiosk should do then is a separate decision. The comment about the callback must speak of the answer instead of the denial, and the description at the top must cover the grant and the fact that the kiosk asks only when the permission is missing. Only test code is affected, so the kiosk itself behaves as before.

@@ -1,20 +1,24 @@
 /*
  * Launches MainActivity with the stub server and checks the start screen: tenant, title, service
- * cards, clock and date. It also checks that the kiosk asks for BLUETOOTH_CONNECT when it is
- * missing and still loads after a denial. A last test checks Greeting's text.
+ * cards, clock and date. It also checks that the kiosk asks for BLUETOOTH_CONNECT only when it
+ * is missing, and that it loads after a grant as well as after a denial. A last test checks
+ * Greeting's text.
  */
 package com.valtelin.selnezo
 
 import android.Manifest
+import android.app.Application
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valtelin.selnezo.models.AppSettings
 import com.valtelin.selnezo.services.SettingsService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,17 +57,49 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun withoutPermissionAsksForItAndADenialStillShowsTheKiosk() {
-        // Settings are saved without launchKiosk, so BLUETOOTH_CONNECT is not granted and the
-        // activity must ask for it.
+        checkAsksAndShowsKioskAfter(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun withoutPermissionAsksForItAndAGrantShowsTheKiosk() {
+        checkAsksAndShowsKioskAfter(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun grantedPermissionIsNotAskedForAgain() {
+        grantBluetoothConnect()
+        launchWithSavedSettings().use { scenario ->
+            // The request is looked up once the kiosk is loaded, so a late one is caught too.
+            compose.waitForText("Klinik Sehat Sentosa")
+            compose.onNodeWithText("Poli Gigi").assertExists()
+            scenario.onActivity { activity -> assertNull(shadowOf(activity).lastRequestedPermission) }
+        }
+    }
+
+    private fun grantBluetoothConnect() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    // Settings are saved without launchKiosk, so BLUETOOTH_CONNECT is only granted if the test
+    // has done so itself.
+    private fun launchWithSavedSettings(): ActivityScenario<MainActivity> {
         SettingsService.init(application)
         runBlocking { SettingsService.save(AppSettings(baseUrl = StubServer.url)) }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun checkAsksAndShowsKioskAfter(grantResult: Int) {
+        launchWithSavedSettings().use { scenario ->
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
                 assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
-                // The denial is delivered straight to the activity's callback; the services must
-                // load all the same.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+                // As on a device, a granted permission is already held when the callback runs.
+                if (grantResult == PackageManager.PERMISSION_GRANTED) grantBluetoothConnect()
+                // The answer is delivered straight to the activity's callback; the services must
+                // load whatever it is.
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
             }
             compose.waitForText("Klinik Sehat Sentosa")
             compose.onNodeWithText("Poli Gigi").assertExists()
